The account page tests cover only the happy path. Nothing checks that a blank or non-numeric verification code is turned away on the password page, or on the current-address step of the email change, without touching the account. Nobody checks that "退出其他设备" reports zero when no other session exists. Nothing checks the last page of notifications, with "下一页" disabled, or that opening an already-read notification leaves it alone. These are the inputs most likely to break silently. The fix is to cover them and tighten the existing notification test so other notifications stay unread.

The file drives the real activity against the control stand-in and checks what each account page shows and what reaches the server. Every test walks a good path. Notifications are read across two pages. The password changes with the right code. The email changes with both right codes. Two other sessions get revoked. I want to add the boundary cases next to each of those paths, using only the texts and server fields the file already relies on.

The password test already touches one bad input. It types code.substring(1), which is five digits, clicks "下一步" and expects "请填写 6 位数字验证码。". That message says two things: six characters and digits only. The test pins down only the length. A blank field and a six-character code with a letter in it are both untested. The letter case is the more telling one, because a check that only counts characters would let it through. I want one test that tries both. After each try it expects the same message, and at the end it checks that server.password still equals the value it had before sign-in. Then it types the real code and checks that "确认修改密码" appears, so the page still takes a valid code after the rejections.

For the letter case I build the code as "a" + code.substring(1). For a code of "123456" that gives "a23456": six characters, not all digits. Today no test would notice if that reached the server. With the new test it has to bring back the same validation message.

The email change has the same first step, confirming the current address. The existing test checks that "获取验证码" becomes enabled before clicking it, because the page first reads the confirmation status. I keep that wait. Then I click "验证并继续" with nothing typed, and again with the letter-spoiled code from server.codes.get("SEND_CURRENT_EMAIL_CODE"). Each time I expect the six-digit message, and "验证并继续" must still be on screen. I assume the email page shows the same message as the password page. That is probable, since both read a "6 位验证码" field, but the first run of the test will confirm it. server.email must not change. Finally the real code must reach "绑定新邮箱", so the rejections leave the flow usable.

The sign-out test adds two sessions, signs in (which adds a third), revokes, and expects "已撤销其他会话：2 个。" with one session left. The edge case is a signed-in user with no other devices. The count then has to read 0, not an error and not a stale number. The sessions count has to stay at one, because the current session must not be revoked just because it is the only one. The message is a format with the count filled in, so "已撤销其他会话：0 个。" is the expected text for this case.

The notifications test builds three notifications with pageSize 2. It checks that opening "● 维护通知" sets readAt on n1 and that "下一页" becomes enabled. Two things are unchecked. First, a read mark could spread: a handler that marks the whole page read would still pass the present await on n1. I sharpen that test so that n2 must still have a null readAt once the content of n1 is showing and its readAt is set.

Second, a list that fits on one page is not tested. I add a test with two notifications and pageSize 5. n1 arrives already read, with readAt "2026-12-01T09:00:00Z", and n2 arrives unread. The page must show "● 新线路上线", and "下一页" must be disabled. The read one appears without the bullet, which I infer from "● 维护通知" being clicked by that prefixed text while it is unread. Opening it must show its content and leave readAt at exactly "2026-12-01T09:00:00Z", not overwritten with a new time. n2 must stay unread.

I pick pageSize 5 rather than 2 on purpose. With exactly two items and a page size of two, whether "下一页" is enabled depends on how the client decides there is more: a full page or a total. That is a separate question and would make the test fragile. With fewer items than a page, every reasonable paging rule says this is the last page.

The notification helper's comment is wrong today. It says "Types into the visible field that shows this hint.", which describes typing into a field, not what the helper does. The helper actually builds a notification JSON with readAt set to JSONObject.NULL. The new test depends on that default being unread and on overriding it with put("readAt", ...). So I rewrite the comment to say the helper builds an unread notification that a test can mark read by putting readAt. Because put returns the JSONObject, the override chains straight onto notification(...).

The new assertions need assertFalse and assertTrue. I add both static imports next to the existing assertEquals import. I considered assertEquals(true, ...) to avoid new imports, but the two matchers read better, and the JUnit class is already in use.

I looked at other edge cases the file suggests and left them out. A new password typed differently in the two fields, or a malformed new email address, would each need a message text this file does not show yet. Guessing those texts would pin down behaviour I cannot ground here. Codes longer than six digits were also tempting, but the field may cap its length. Typed text could then be truncated to a valid code, and the test would prove nothing. An empty usage page is in the same position: its wording is not in these lines.

Timing needs care in the new tests. Validation messages appear without a round trip, so the existing password test uses Ui.find straight after clicking, not Ui.await. I follow that pattern for the rejections. Anything that depends on the server, such as "绑定新邮箱", the revoke count or the notification content, goes through Ui.awaitText. The check that readAt is unchanged runs after the content is awaited. At that point a wrong mark-read call would most likely have been sent already, though an asynchronous call could in principle arrive later. The n2 sharpening relies on the same point: the existing await for n1's readAt shows the mark-read call has already been handled.

No existing check is loosened. The current tests keep every assertion. The notifications test only gains a line, and the other additions are new test methods that use the same standIn server set up in start and closed in stop.

@@ -3,6 +3,8 @@
 import static com.evlebex.nativeandroid.AccountFlowTest.clickDialog;
 import static com.evlebex.nativeandroid.AccountFlowTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import com.evlebex.nativeandroid.domain.DiagnosticReceipt;
@@ -29,7 +31,7 @@
 
     @After public void stop() { server.close(); }
 
-    /** Types into the visible field that shows this hint. */
+    /** An unread notification as the stand-in serves it; put a readAt on the result to make it an already-read one. */
     static JSONObject notification(String id, String title, String content) throws Exception {
         return new JSONObject().put("id", id).put("title", title).put("createdAt", "2026-12-0" + id.charAt(1) + "T08:00:00Z").put("content", content).put("readAt", JSONObject.NULL);
     }
@@ -59,6 +61,7 @@
         Ui.click(activity, "● 维护通知");
         Ui.awaitText(activity, "今晚维护一小时。");
         Ui.await(() -> !server.notifications.get(0).isNull("readAt"), "n1 marked read");
+        assertTrue(server.notifications.get(1).isNull("readAt"));
         Ui.click(activity, "‹");
         Ui.await(() -> Ui.find(activity, "下一页").isEnabled(), "下一页 enabled");
         Ui.click(activity, "下一页");
@@ -66,6 +69,21 @@
         Ui.find(activity, "第 2 页");
     }
 
+    @Test public void notificationsOnASinglePageKeepNextDisabledAndAReadOneKeepsItsTime() throws Exception {
+        server.notifications.add(notification("n1", "维护通知", "今晚维护一小时。").put("readAt", "2026-12-01T09:00:00Z"));
+        server.notifications.add(notification("n2", "新线路上线", "新增日本线路。"));
+        server.pageSize = 5;
+        MainActivity activity = signedIn();
+        Ui.click(activity, "我的");
+        Ui.click(activity, "公告与通知");
+        Ui.awaitText(activity, "● 新线路上线");
+        assertFalse(Ui.find(activity, "下一页").isEnabled());
+        Ui.click(activity, "维护通知");
+        Ui.awaitText(activity, "今晚维护一小时。");
+        assertEquals("2026-12-01T09:00:00Z", server.notifications.get(0).getString("readAt"));
+        assertTrue(server.notifications.get(1).isNull("readAt"));
+    }
+
     @Test public void passwordChangeNeedsTheSixDigitCodeAndTheNewPasswordSignsIn() {
         MainActivity activity = signedIn();
         Ui.click(activity, "我的");
@@ -88,6 +106,27 @@
         Ui.click(activity, "退出当前账户");
         clickDialog("退出账户");
         signedIn(activity, "newpassw0rd2");
+    }
+
+    @Test public void passwordChangeTurnsAwayABlankOrNonDigitCodeAndKeepsThePassword() {
+        String before = server.password;
+        MainActivity activity = signedIn();
+        Ui.click(activity, "我的");
+        Ui.click(activity, "账户安全");
+        Ui.click(activity, "修改密码");
+        Ui.click(activity, "获取验证码");
+        Ui.awaitText(activity, "验证码已发送，请检查邮箱。");
+        String code = server.codes.get("SEND_PASSWORD_CODE");
+        Ui.click(activity, "下一步");
+        Ui.find(activity, "请填写 6 位数字验证码。");
+        Ui.typeInto(activity, "6 位验证码", "a" + code.substring(1));
+        Ui.click(activity, "下一步");
+        Ui.find(activity, "请填写 6 位数字验证码。");
+        assertEquals(before, server.password);
+        Ui.typeInto(activity, "6 位验证码", code);
+        Ui.click(activity, "下一步");
+        Ui.find(activity, "确认修改密码");
+        assertEquals(before, server.password);
     }
 
     @Test public void emailChangeConfirmsTheCurrentAddressThenTheNewOne() {
@@ -112,6 +151,29 @@
         Ui.find(activity, "new@example.com");
     }
 
+    @Test public void emailChangeStaysOnTheCurrentAddressStepWithoutAValidCode() {
+        String before = server.email;
+        MainActivity activity = signedIn();
+        Ui.click(activity, "我的");
+        Ui.click(activity, "账户安全");
+        Ui.click(activity, "更换登录邮箱");
+        Ui.await(() -> Ui.find(activity, "获取验证码").isEnabled(), "the status read");
+        Ui.click(activity, "获取验证码");
+        Ui.awaitText(activity, "验证码已发送，请检查邮箱。");
+        String code = server.codes.get("SEND_CURRENT_EMAIL_CODE");
+        Ui.click(activity, "验证并继续");
+        Ui.find(activity, "请填写 6 位数字验证码。");
+        Ui.typeInto(activity, "6 位验证码", "a" + code.substring(1));
+        Ui.click(activity, "验证并继续");
+        Ui.find(activity, "请填写 6 位数字验证码。");
+        Ui.find(activity, "验证并继续");
+        assertEquals(before, server.email);
+        Ui.typeInto(activity, "6 位验证码", code);
+        Ui.click(activity, "验证并继续");
+        Ui.awaitText(activity, "绑定新邮箱");
+        assertEquals(before, server.email);
+    }
+
     @Test public void signingOutOtherDevicesReportsTheRevokedCount() {
         server.sessions.add("other-device-1");
         server.sessions.add("other-device-2");
@@ -121,6 +183,17 @@
         Ui.click(activity, "退出其他设备");
         clickDialog("确认退出其他设备");
         Ui.awaitText(activity, "已撤销其他会话：2 个。");
+        assertEquals(1, server.sessions.size());
+    }
+
+    @Test public void signingOutOtherDevicesWithNoneReportsZeroAndKeepsThisSession() {
+        MainActivity activity = signedIn();
+        assertEquals(1, server.sessions.size());
+        Ui.click(activity, "我的");
+        Ui.click(activity, "账户安全");
+        Ui.click(activity, "退出其他设备");
+        clickDialog("确认退出其他设备");
+        Ui.awaitText(activity, "已撤销其他会话：0 个。");
         assertEquals(1, server.sessions.size());
     }
 
